When a crash report lacks a value such as the user id, app version or lifecycle id, the crash event silently uses the value of the running app. The upload then looks the same as one whose report held that value, so a crash can be attributed to the wrong user, version or session. Let the creator of a crash event ask for the upload to name, by upload key, every field filled from the running app instead of the report. This must be off by default, and existing callers must send exactly what they send today.

`CrashEvent` prefers the report's values and falls back to live ones. `getParam` looks a key up in `params`, and if the entry is null, empty or only whitespace it returns the default that the call supplies. For all of the app fields that default is a live global: `Params.App.appVersionName` for "App version", `Astrolabe.userId` for "UserId", `Params.App.lifecycleId` for "LifecycleId". The SDK's view of the present moment thus stands in for whatever the report did not record.

That substitution is reasonable, because an upload with a plausible value is more useful than one with a hole. The trouble is that it leaves no trace. A crash normally ends the process, so the event is probably built by a later one. By then the user may have changed, the app may have been updated, and the lifecycle id very likely belongs to a different run. Nothing in the data lets a reader separate a recorded value from a substituted one.

Take a report that holds every key except "LifecycleId", and whose "UserId" is two spaces. Say the running app has user "u2" and lifecycle "L9". Today `getAppInfo` returns "u2" for UserId and "L9" for LifecycleId, exactly as it would if the report had contained those strings. With the option on, those two values stay as they are, and the plugin data gains a LiveFallbacks entry with the value "UserId,LifecycleId". With the option off, the result is what it is today.

I considered dropping the fallback, or sending an empty string in its place, but that changes what the receiving side gets for every incomplete report, and some of its processing may depend on those fields being filled. Putting a marker into the values themselves has the same problem, since a version or a user id would no longer be usable as it stands. A separate entry leaves the existing values alone. It still introduces a key that the receiver has not seen before, so it should be opt-in: `listLiveFallbacks` is a constructor parameter that defaults to false.

The parameter goes last, after `callback`. `CrashUploadTask` constructs this class, and a call that passes the present four arguments by position or by name keeps compiling and gets the default. I prefer an immutable constructor property to a setter, because the choice belongs to the creation of the event and should not change between the moments when different parts of the upload are built.

The next question is how the event learns which fields fell back. The tempting way is to let `getParam` record each default it hands out. That makes the answer depend on call order: if the plugin data is built before `getAppInfo` runs, the record is still missing the app fields. `getParam` also serves "Crash type", "NetWork" and "PageHistory", whose default is an empty string and not a live value, so it would record keys that do not belong in the list. Computing the list directly from `params` avoids both problems.

For that computation I need to know which report keys have a live fallback and what each is called in the upload. Today this knowledge exists only as the argument pairs inside `getAppInfo`, plus one line for SymbolId in the plugin data and one for CPUArchitecture in `getDeviceInfo`. A second, hand-kept list of names would drift as soon as someone adds an app field and forgets it. So I describe each such field once, as a `LiveField` with its report key, its upload key and a lambda that reads the live value. `getAppInfo` then maps over `APP_FIELDS`, and `liveFallbacks` filters the same list together with `SYMBOL_FIELD` and `CPU_FIELD`.

The live part has to be a lambda and not a stored string. The table sits in the companion object and is built once, while the user id or the region can change during the life of the app. A string captured there would freeze the first value seen. `fieldValue` calls `live()` each time it is asked for a value, and it does so even when the report wins, because the present code also evaluates the default before `getParam` looks at the map. The app fields keep their present order, since `associate` preserves the order of the list.

The blank test must be the same for choosing a value and for listing it, otherwise a whitespace-only entry could be replaced by a live value and still go unmentioned. I therefore move the test into `reportedValue`, which returns null for a missing or blank entry. `getParam` becomes that result or the default, which gives the same answers as the present `isNullOrBlank` check, and `liveFallbacks` keeps the fields for which `reportedValue` is null.

The list uses upload keys, because whoever reads the upload sees "PackageName" and "CPUArchitecture", not the report's "App ID" and "ABI". I join the names with commas into one string. None of these keys contains a comma, and a plain string needs no assumption about how nested collections are serialised. If the report is complete, the entry is still present but empty, which says that the check ran and found nothing; a missing entry means that nobody asked for it.

Two borderline cases are deliberate. A field is listed whenever the report did not supply it, even if the live value is itself empty, because the point is where the value came from. The message id is not listed: according to the comment beside its helper, it falls back to a generated UUID, which says nothing about the running app that could be mistaken for a fact about the crash.

Tests should first pin the default: without the new argument, the plugin data has no LiveFallbacks key, and the app info has the same keys, values and order as now. With the option on, a complete report should give an empty string. A report with a whitespace "UserId" and no "LifecycleId" should give "UserId,LifecycleId", and leaving out "ABI" as well should append "CPUArchitecture". A report without "NetWork" should not cause that key to be listed. Finally, calling `buildPluginData` before `getAppInfo` should give the same list as calling it afterwards.

@@ -23,11 +23,17 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * @param listLiveFallbacks when true, the plugin data also carries [LIVE_FALLBACKS_KEY], which
+ * names the fields that the report left out and the running app filled in. A crash is usually
+ * uploaded by a later process, so such values may not describe the one that crashed.
+ */
 class CrashEvent(
     plugin: IPlugin,
     private val params: Map<String, String>,
     bizData: ByteArray?,
-    callback: BaseCallback
+    callback: BaseCallback,
+    private val listLiveFallbacks: Boolean = false
 ) : BaseEvent(
     plugin = plugin,
     info = ApmServiceInfo(),
@@ -39,10 +45,27 @@
      * Blank values count as absent, so the default is returned for null, empty or whitespace-only
      * entries.
      */
-    private fun getParam(key: String, default: String): String {
-        val v = params[key]
-        return if (v.isNullOrBlank()) default else v
-    }
+    private fun getParam(key: String, default: String): String =
+        reportedValue(key) ?: default
+
+    /**
+     * The report's own value, or null when the entry is missing or blank.
+     */
+    private fun reportedValue(key: String): String? =
+        params[key]?.takeIf { it.isNotBlank() }
+
+    private fun fieldValue(field: LiveField): String =
+        getParam(field.reportKey, field.live())
+
+    /**
+     * Comma-separated upload keys of the fields that the report does not supply. Computed from the
+     * report alone, so it does not depend on which parts of the upload were built before. Empty
+     * when the report supplies them all.
+     */
+    private fun liveFallbacks(): String =
+        (APP_FIELDS + SYMBOL_FIELD + CPU_FIELD)
+            .filter { reportedValue(it.reportKey) == null }
+            .joinToString(",") { it.uploadKey }
 
     @Throws(JSONException::class)
     override fun customData(): JSONObject? {
@@ -57,11 +80,14 @@
         return mutableMapOf<String, Any>(
             CRASH_TYPE_KEY to getParam("Crash type", ""),
             "UseDurationSeconds" to (BaseUploadTask.durationMillis(params["Start time"], params["Crash time"]) / 1000).toString(),
-            "SymbolId" to getParam("SymbolId", Params.App.symbolId),
+            SYMBOL_FIELD.uploadKey to fieldValue(SYMBOL_FIELD),
             "NetWork" to getParam("NetWork", ""),
             "ForeBackGround" to params["foreground"].equals("no"),
             "PageHistory" to getParam("PageHistory", "")
         ).apply {
+            if (listLiveFallbacks) {
+                put(LIVE_FALLBACKS_KEY, liveFallbacks())
+            }
             // Missing or unparsable sizes become "0"; any exception is swallowed.
             runCatching {
                 put("FreeDiskSize", (params["FreeDiskSize"]?.toLongOrNull() ?: 0L).toString())
@@ -75,24 +101,12 @@
      * live one.
      */
     override fun getAppInfo(): Map<String, Any> =
-        mapOf(
-            "AppVersion" to getParam("App version", Params.App.appVersionName),
-            "PackageName" to getParam("App ID", DeviceInfo2.AppInfo2.packageName),
-            "Channel" to getParam("Channel", Astrolabe.channel),
-            "AppId" to getParam("AppId", Params.App.appId),
-            "Region" to getParam("Region", Astrolabe.region),
-            "CompileType" to getParam("CompileType", Params.App.compileType),
-            "Area" to getParam("Area", Astrolabe.internalArea.value),
-            "UserDeviceId" to getParam("UserDeviceId", Astrolabe.userDeviceId),
-            "UserId" to getParam("UserId", Astrolabe.userId),
-            "Aid" to getParam("Aid", Astrolabe.accountId),
-            "LifecycleId" to getParam("LifecycleId", Params.App.lifecycleId)
-        )
+        APP_FIELDS.associate { it.uploadKey to fieldValue(it) }
 
     override fun getDeviceInfo(): Map<String, Any> =
         super.getDeviceInfo().toMutableMap().apply {
             // The report's ABI overrides the CPUArchitecture from the base class.
-            put("CPUArchitecture", getParam("ABI", DeviceInfo2.cpuAbi))
+            put(CPU_FIELD.uploadKey, fieldValue(CPU_FIELD))
         }
 
     override fun getUrl(): String =
@@ -112,9 +126,37 @@
     override fun getOccurTime(): String =
         params["OccurTimestamp"] ?: getLocalTime()
 
+    /**
+     * A field that is read from the report under [reportKey], uploaded under [uploadKey], and
+     * taken from the running app through [live] when the report has no value for it.
+     */
+    private class LiveField(
+        val reportKey: String,
+        val uploadKey: String,
+        val live: () -> String
+    )
+
     companion object {
         const val CRASH_TYPE_KEY = "CrashType"
         const val BUILD_ID_KEY = "BuildId"
+        const val LIVE_FALLBACKS_KEY = "LiveFallbacks"
+
+        // The live values are lambdas because they can change while the app runs.
+        private val APP_FIELDS = listOf(
+            LiveField("App version", "AppVersion") { Params.App.appVersionName },
+            LiveField("App ID", "PackageName") { DeviceInfo2.AppInfo2.packageName },
+            LiveField("Channel", "Channel") { Astrolabe.channel },
+            LiveField("AppId", "AppId") { Params.App.appId },
+            LiveField("Region", "Region") { Astrolabe.region },
+            LiveField("CompileType", "CompileType") { Params.App.compileType },
+            LiveField("Area", "Area") { Astrolabe.internalArea.value },
+            LiveField("UserDeviceId", "UserDeviceId") { Astrolabe.userDeviceId },
+            LiveField("UserId", "UserId") { Astrolabe.userId },
+            LiveField("Aid", "Aid") { Astrolabe.accountId },
+            LiveField("LifecycleId", "LifecycleId") { Params.App.lifecycleId }
+        )
+        private val SYMBOL_FIELD = LiveField("SymbolId", "SymbolId") { Params.App.symbolId }
+        private val CPU_FIELD = LiveField("ABI", "CPUArchitecture") { DeviceInfo2.cpuAbi }
 
         // Evaluated before the superclass constructor runs. A UUID is always generated and
         // replaced by ReportId when that key exists.
